Nothing in the app can tell whether the user is looking at it. The activity start and stop callbacks in the application class do nothing, so a page, service or manager that should behave differently while the app is away has to guess from its own lifecycle.

Please let any code in the process ask whether the app is in the foreground, and be told when it enters or leaves, including how long it was away. Moving between our own pages or rotating the screen must not count as leaving. Existing behaviour stays as it is.

The application class already receives activity lifecycle events, but `onActivityStarted` and `onActivityStopped` have empty bodies. Every start and stop in the process passes through those two methods and is forgotten. The class comment describes a holder of shared app state: context, root view, screen size, hot words, switches, login status. Whether the app is on screen is the same sort of state, and it is the piece that only this class is well placed to know.

The need follows from how the app works. The upload service pauses tasks through the application instance, and the live page consults a static flag on this class before it shows its mobile-data tip. Code like that runs outside any single activity or outlives one. An activity knows that it has stopped itself, but it does not know whether another page of ours has taken its place or whether the user has gone to the home screen.

The usual way to answer this is to count started activities. When page A opens page B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. When the user then presses home, B stops and the count reaches 0. So zero means that nothing of ours is visible, and the first start after that means the app is back. Start and stop are the right pair because they track visibility.

Resume and pause would be the tempting alternative, since those callbacks arrive at the same object. They track focus, though, and between A pausing and B resuming there is a moment with no resumed activity at all. Using them would report a departure on every page change unless I delay the report with a timer. A timer brings in its own wrong answers, so I prefer the count, which needs none for ordinary navigation.

Another option is to ask the system for the process importance whenever someone wants to know. That answers a query but never tells anyone about a change, and a running foreground service can raise the importance while no page is visible. With an upload service in the app, that would probably blur exactly the case that matters. The lifecycle events are already delivered, so deriving the state from them costs an integer and a boolean.

Rotation is the one case where the plain count misleads. The old instance stops before the new one starts, so with a single page open the count goes 1, 0, 1. I therefore keep a separate `foreground` flag and leave it set when the stopping activity reports `isChangingConfigurations()`. The new instance then brings the count back to 1, finds the flag already true, and nobody is notified.

Take a concrete sequence. The app opens page A, the user goes home, and returns 30 seconds later. Today both callbacks run through empty bodies each time and no state results. With the new code the first start moves the count from 0 to 1, sets the flag and announces an entry with an absence of 0. Going home moves it from 1 to 0, clears the flag, records the time and announces the departure. The return announces an entry with roughly 30000 milliseconds.

Now take a rotation on page A. Today, again, nothing is recorded. With the new code the stop lowers the count from 1 to 0, but `isChangingConfigurations()` is true, so the method returns before touching the flag or the timestamp. The start raises the count to 1 and returns because the flag is still true. Listeners hear nothing, and `isInForeground()` answers true throughout, which is what someone holding the phone would expect.

I pass the absence length along with the entry because the natural question on return is whether what was loaded earlier has gone stale, and each listener would otherwise keep its own clock. The measure is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the date. Wall-clock time could give a negative or absurd absence. Before any departure the stored value is -1, which yields 0 for the first entry.

The counter and the timestamp are touched only from the lifecycle callbacks, which the platform delivers on the main thread, so they need no locking. The flag is different: a worker thread may well want to read it, so it is volatile. The flag is updated before the listeners run, so a listener that asks `isInForeground()` inside its callback gets the answer that matches the event it is handling.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration is simple, and a listener can remove itself during a callback without upsetting the loop. I use `addIfAbsent` so that a page registering twice is not told twice. The list is static and holds strong references, so a page that registers must also unregister, or it stays in memory after it is destroyed. I state that on the method, because this class is reachable from everywhere and the mistake is easy to make.

There are limits worth being open about. All of this is static, so each process has its own answer, and a process that shows no activity always reports background. A listener added while the app is already visible gets no immediate call; it asks `isInForeground()` instead. If a page recreated after a rotation finishes itself in `onCreate`, it never starts, so the flag stays true until another activity starts and stops. That is rare, and the next ordinary stop corrects it.

The count relies on seeing every start and its matching stop. The callbacks are probably registered once, during application start-up and ahead of any activity, and that should be confirmed, since a second registration would count each activity twice. I add no clamp at zero, because a negative count would mean that this assumption is broken and hiding it would help nobody. Nothing that exists changes its signature or value, so current callers are unaffected until they choose to register.

Tests should pin down the transitions and not the counter. One start gives a single entry with 0; A to B gives no further event; stopping the last page gives one departure; starting again gives one entry with a non-negative absence. A stop from an activity that reports changing configurations, followed by a start, must give no events and leave the state true. It is also worth checking that a doubly registered listener hears each event once, and that a listener removing itself mid-callback leaves the others notified.

@@ -6,7 +6,8 @@
  * launch page when permissions fail, and runs set-up that only the main process needs. The class
  * also holds shared app state in static fields: context, root view, screen size, hot words,
  * switches, login status, the login activity and its response, and lazily created upload and
- * download managers.
+ * download managers. Its lifecycle callbacks also count the started activities, so that any code
+ * in the process can ask whether the app is in the foreground and be told when that changes.
  */
 package com.m4399.renvania;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.View;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenvaNiaApplication extends BaseApplication {
 
@@ -159,6 +162,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                handleActivityStarted();
             }
 
             @Override
@@ -171,6 +175,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -384,6 +389,89 @@
 
     public static void setResp(BaseResp wxResp) {
         resp = wxResp;
+    }
+
+    /**
+     * Told when the first activity of this process becomes visible and when the last one is gone.
+     * Both methods run on the main thread, during onStart or onStop of the activity concerned.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param awayMillis time since the app last went to the background, device sleep included;
+         *                   0 when it has not been in the background since its first activity
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Activities that are between onStart and onStop; used on the main thread only.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Written on the main thread, volatile because worker threads may read it.
+     */
+    private static volatile boolean foreground = false;
+
+    /**
+     * elapsedRealtime of the last move to the background, -1 before the first one.
+     */
+    private static long backgroundSince = -1;
+
+    /**
+     * Whether an activity of this process is visible. Other processes of the app keep their own
+     * state.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Only later changes are reported; ask isInForeground for the present state. The listener is
+     * held strongly, so a page must remove it again before it is destroyed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void handleActivityStarted() {
+        startedActivityCount++;
+        if (foreground) {
+            return;
+        }
+        // The flag changes before the listeners run, so isInForeground agrees with the event.
+        foreground = true;
+        long awayMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private static void handleActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // On rotation the old instance stops before the new one starts, so the count touches 0
+        // although the user never left.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     private static int enterGuideVideoStatus;
